The Sale adapter spells each JSON key twice, once for reading and once for writing, and the reading side ties keys to properties only by bare position numbers. If someone reorders the key list or inserts a key in the middle, buyer_name and buyer_email can trade places with no error at all, and a key renamed on one side no longer round-trips. Each key should be stated once, with reading and writing both following from that statement. The JSON accepted and produced must stay exactly as it is, including key order and the errors for a bad id.

The adapter holds its knowledge of the JSON format in three places. The options table lists seven key names, the when in fromJson refers to those names by the numbers 0 to 6, and toJson spells all seven names again in its writer.name calls. Nothing but care keeps the three in agreement, and the comment above options admits as much when it says that the when branches rely on this exact order.

The worst failure here is a silent one. Branches 3 and 4 both read through nullableStringAdapter, and they differ only in the local variable they assign. If "buyer_name" and "buyer_email" change places in options and the branches stay as they are, the input {"id":"s1","buyer_name":"Ann"} gives index 4 for buyer_name, and "Ann" lands in buyerEmail. Both properties are nullable strings, so neither the compiler nor Moshi has any reason to object, and the wrong data travels on.

The second failure is drift between the two directions. If a key is renamed in options but not in toJson, the adapter writes a name that it no longer recognises when it reads its own output. That name falls into the -1 branch, is skipped, and the property becomes null. The createdAt key is the likeliest candidate, because it is camelCase while ticket_count, buyer_name and buyer_email use underscores. Somebody tidying the names could easily change it on one side only.

I want one declaration per key, and an enum fits that well. A private enum Key with a jsonName gives each key an identity that the code can name, so a branch reads Key.BUYER_EMAIL instead of 4. The options table is then built from the enum values, the reader turns the selected index back into a Key, and the writer iterates over the same values. Reordering the enum constants moves the table and the lookup together, so it can no longer send a value to the wrong property.

A smaller remedy would be integer constants such as an index for each key. That makes the branches readable, but the numbers still have to match the positions in the options list by hand, and toJson would still need the names separately. A table of entries that each carry a name, a reading function and a writing function would go further than I need. fromJson collects values into typed local variables before it calls the Sale constructor, and a generic table would have to give up those types or introduce a mutable holder. The enum keeps the typed locals and the direct adapter calls.

Reading still goes through selectName, which matches a key against the prepared options. I keep that, rather than calling nextName and searching the enum by string, because the reader already does this matching and returns -1 for an unknown key without consuming it. The only new step is keys.getOrNull on the result. An index from 0 to 6 gives the Key at that position, and -1 is outside the array, so it gives null. The null branch does what the -1 branch does today: it calls skipName and then skipValue.

Take the input {"id":"s1","amount":12.5,"note":"x"}. Today selectName returns 0, 2 and -1, so id becomes "s1", amount becomes 12.5, and note is skipped. With the enum the same three indexes become Key.ID, Key.AMOUNT and null, and the same three things happen. ticketCount, buyerName, buyerEmail, event and createdAt remain null in both cases, and the resulting Sale is the same.

The two failures around id need to stay distinct. {"id":null} reaches the first branch, stringAdapter returns null, and Util.unexpectedNull is thrown while the reader is still inside the object. An object without any id key gets as far as building the Sale and throws Util.missingProperty. Both calls take the property name and then the JSON name, which today are both "id". I pass Key.ID.jsonName as the second argument, because that is the JSON spelling, and leave the first as the literal property name. The arguments have the same values, so the exceptions do not change.

For writing, a loop over the keys replaces the seven pairs of calls. Each turn writes key.jsonName and then hands the matching property to the adapter that handles it now. A Sale with id "s1", ticketCount 2 and nothing else gives {"id":"s1","ticket_count":2} when the writer drops nulls, both before and after. With serializeNulls on, the other five keys follow with null values, in the order amount, buyer_name, buyer_email, event, createdAt. The enum therefore has to declare its constants in exactly today's order, because the declaration order becomes the output order.

That makes the enum order meaningful, which deserves a remark where the constants stand and another on toJson. Rearranging them stays harmless for reading, but it changes the order of keys in the output. JSON consumers should not care about that, though a stored snapshot or a text comparison might. The camelCase createdAt also gets a short comment beside its constant, since that is now the only place where someone could be tempted to normalise the name.

The enum also helps when a property is added. Both when blocks take a Key as their subject and have no else branch, so a new constant without a branch is something the compiler can point out: recent Kotlin versions treat it as an error, and older ones give a warning. Today a new name in options without a branch matches nothing in the when, so its value is never consumed and the reader is left in the wrong position. I leave out an else branch on purpose, because it would hide exactly that omission.

There is one small cost to consider. Key.values() returns a fresh array on each call, and calling it for every key of every Sale would be wasteful, so the adapter keeps the array in a private property. That property has to be initialised before options, which is built from it, so I declare it directly above. The enum and the array are both private, so code that uses the adapter sees no new API.

A test should pin the format down as literal text, not through the enum. One case writes a fully populated Sale and compares the whole string, which fixes both names and order. Another reads an object whose keys arrive in a different order, with distinct values for buyer_name and buyer_email, and checks every property. An unknown key with a nested object as its value should be skipped without disturbing the key after it. The null id and the absent id should each be checked for their own error.

@@ -1,8 +1,8 @@
 /*
- * Converts Sale objects to and from JSON with Moshi. fromJson sends each key through the options
- * table into a local variable, then builds a Sale, and fails only when id is null or absent.
- * toJson writes the same seven keys in table order and hands each value to one of the adapters
- * built once in the constructor.
+ * Converts Sale objects to and from JSON with Moshi. The Key enum declares each JSON key once.
+ * fromJson matches each key it reads to a Key and stores the value in a local variable, then
+ * builds a Sale, and fails only when id is null or absent. toJson writes the same seven keys in
+ * declaration order and hands each value to one of the adapters built once in the constructor.
  */
 package com.dalvinor.nornevio.data.entities
 
@@ -17,13 +17,31 @@
     moshi: Moshi
 ) : JsonAdapter<Sale>() {
     /**
-     * selectName returns the index of a key in this list, so "amount" gives 2; the when branches
-     * in fromJson rely on this exact order.
+     * Every JSON key of a Sale. Reading and writing both take the JSON names from here, and the
+     * declaration order is the order in which toJson writes them.
      */
-    private val options: Options = Options.of(
-        "id", "ticket_count", "amount", "buyer_name", "buyer_email", "event",
-        "createdAt"
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TICKET_COUNT("ticket_count"),
+        AMOUNT("amount"),
+        BUYER_NAME("buyer_name"),
+        BUYER_EMAIL("buyer_email"),
+        EVENT("event"),
+
+        // This key really is camelCase in the JSON, unlike ticket_count and the buyer keys.
+        CREATED_AT("createdAt")
+    }
+
+    /**
+     * Kept in a property because values() copies its array on every call. It must be initialised
+     * before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns the index of a key in this list; the same index in keys gives its Key.
+     */
+    private val options: Options = Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -62,23 +80,24 @@
         while (reader.hasNext()) {
             // A key that repeats in the input overwrites the earlier value, since each branch
             // simply reassigns its local variable.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for id fails here with unexpectedNull, while a missing id
                 // key fails later with missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id",
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "id", Key.ID.jsonName,
                     reader
                 )
 
-                1 -> ticketCount = nullableIntAdapter.fromJson(reader)
-                2 -> amount = nullableFloatAdapter.fromJson(reader)
-                3 -> buyerName = nullableStringAdapter.fromJson(reader)
-                4 -> buyerEmail = nullableStringAdapter.fromJson(reader)
-                5 -> event = nullableShortEventEntityAdapter.fromJson(reader)
-                6 -> createdAt = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys give -1; both the name and the value must be skipped so the
-                    // reader stays positioned on the next key.
+                Key.TICKET_COUNT -> ticketCount = nullableIntAdapter.fromJson(reader)
+                Key.AMOUNT -> amount = nullableFloatAdapter.fromJson(reader)
+                Key.BUYER_NAME -> buyerName = nullableStringAdapter.fromJson(reader)
+                Key.BUYER_EMAIL -> buyerEmail = nullableStringAdapter.fromJson(reader)
+                Key.EVENT -> event = nullableShortEventEntityAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // selectName gives -1 for an unknown key, which has no entry in keys; both the
+                    // name and the value must be skipped so the reader stays positioned on the
+                    // next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -87,7 +106,7 @@
         reader.endObject()
         return Sale(
             id = id ?: throw Util.missingProperty(
-                "id", "id",
+                "id", Key.ID.jsonName,
                 reader
             ),
             ticketCount = ticketCount,
@@ -101,29 +120,26 @@
 
     /**
      * A null Sale is rejected rather than written as JSON null; wrapping this adapter with
-     * nullSafe handles null before it gets here.
+     * nullSafe handles null before it gets here. Keys are written in the order Key declares them.
      */
     override fun toJson(writer: JsonWriter, sale: Sale?) {
         if (sale == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, sale.id)
-        writer.name("ticket_count")
-        nullableIntAdapter.toJson(writer, sale.ticketCount)
-        writer.name("amount")
-        nullableFloatAdapter.toJson(writer, sale.amount)
-        writer.name("buyer_name")
-        nullableStringAdapter.toJson(writer, sale.buyerName)
-        writer.name("buyer_email")
-        nullableStringAdapter.toJson(writer, sale.buyerEmail)
-        writer.name("event")
-        nullableShortEventEntityAdapter.toJson(writer, sale.event)
-        // The key is camelCase createdAt, as in the options table, so fromJson reads it back; null
-        // values appear or are dropped according to the writer's serializeNulls setting.
-        writer.name("createdAt")
-        nullableStringAdapter.toJson(writer, sale.createdAt)
+        for (key in keys) {
+            // Null values appear or are dropped according to the writer's serializeNulls setting.
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, sale.id)
+                Key.TICKET_COUNT -> nullableIntAdapter.toJson(writer, sale.ticketCount)
+                Key.AMOUNT -> nullableFloatAdapter.toJson(writer, sale.amount)
+                Key.BUYER_NAME -> nullableStringAdapter.toJson(writer, sale.buyerName)
+                Key.BUYER_EMAIL -> nullableStringAdapter.toJson(writer, sale.buyerEmail)
+                Key.EVENT -> nullableShortEventEntityAdapter.toJson(writer, sale.event)
+                Key.CREATED_AT -> nullableStringAdapter.toJson(writer, sale.createdAt)
+            }
+        }
         writer.endObject()
     }
 
